The settings menu draws all its items as one continuous block, although every item carries a section key. Only the first and last rows of the whole list get rounded corners, so section boundaries are invisible, and a menu with a single item has square bottom corners.

Show each run of consecutive items from the same section as its own card, rounded at its outer corners. Separate the cards from each other and from the version row with the list's usual 16 dp spacing. Item order, taps and an empty menu should stay as they are.

The list body decides each row's corners from its index alone. Index 0 is clipped with a 5 dp radius on its top corners, `items.lastIndex` is clipped with the same radius on its bottom corners, and every other index gets a plain `Modifier`. The result is one card that spans the whole menu, however many sections the items belong to.

The information needed for something better is already at hand. The call to `MenuItem` passes `item.sectionIndexKey` for every row, so the item knows its section, but the corner logic never looks at it. A user who scans the screen therefore gets no visual hint of where one group of settings ends and the next begins.

Take five items whose section keys are 0, 0, 1, 1, 1. Under the present lines, index 0 has rounded top corners, indices 1, 2 and 3 are square, and index 4 has rounded bottom corners. The boundary between indices 1 and 2 looks exactly like the boundary between indices 2 and 3.

There is a smaller defect in the same `when`. With one item, index 0 is also `items.lastIndex`, but the first branch wins, so the row is rounded at the top and square at the bottom. The present comment even describes this. Once sections become cards, one-row sections are likely to be common, so this case has to be solved properly and not merely carried over.

I want to classify each row by its place within its section, and there are four possible places: the only row, the first, a middle one or the last. A row opens a section if it is at index 0 or if the previous row has a different key, and it closes a section if it is at the last index or if the next row has a different key. An enum, `SectionRowPosition`, names these four outcomes, which makes the `when` that picks the corners exhaustive and leaves no branch order to get wrong.

With the same five items, the new lines give `First`, `Last`, `First`, `Middle`, `Last`. Index 1 now has rounded bottom corners, index 2 has rounded top corners and 16 dp of space above it, and index 4 keeps its rounded bottom corners. A single item becomes `Single` and gets all four corners rounded. If all items share one key and there are at least two of them, the corners come out exactly as they do today.

An alternative is to group the items into a map by key and emit one lazy item per section, with a column inside. I prefer not to do that. Grouping by key could pull together rows that are not adjacent and so change the order the presenter supplies, and a whole section would then be composed as one unit where the list now composes individual rows. Comparing neighbours keeps `itemsIndexed` as it is, and each row costs at most three key lookups.

The consequence of comparing neighbours is that keys 0, 1, 0 produce three cards, not two. I think that is the right reading, because the order of the data is the order the screen should show. Equality is also all that the comparison needs, so I do not depend on the type of `sectionIndexKey`. If the key can be null, adjacent rows with null keys simply form one section.

The gap belongs to the row that opens a section, as top padding. Index 0 is the exception: the content padding of the list already leaves 16 dp above it, and a second 16 dp would push the whole menu down. In the modifier chain the padding has to come before the clip. In that order the empty space lies outside the rounded shape; with the clip first, the corners would be cut from the padded bounds, above the row itself.

Middle rows should keep an unclipped modifier, as they have now. Clipping them to a rectangle would look harmless, but it could cut off anything a row draws outside its bounds, and nothing in this work calls for that.

The version row needs the same treatment. It is the next lazy item after the menu rows, and the list puts no space of its own between them, so it would sit against the last card while all the cards stand apart. I put a spacer above `BVVersion` inside its existing item, because a lazy item that emits two layouts places them one after the other. The spacer is there only when `items` is not empty, so with an empty menu the version row still starts directly below the content padding.

The gap should look like the spacing the list already uses, which is 16 dp for both the content padding and the spacer at the bottom. If I wrote a third `Dp(16F)`, the three values could drift apart later. One private value, `ListSpacing`, can serve the content padding, the gaps and the bottom spacer, and the 5 dp radius gets a name in the same way. Neither existing measurement changes.

Nothing changes for taps: the `MenuItem` call keeps its arguments, and only the modifier it receives is built differently. I assume `MenuItem` applies that modifier to its outermost layout, which the present clipping probably relies on too. It is still worth checking on a device that the gap does not respond to touches.

The position function takes an index, a last index and a key lookup, so a plain unit test can cover it without composing anything, and `internal` visibility is enough for that. The test should pin keys 0, 0, 1, 1, 1 to the five positions above, a single key to `Single`, three different keys to `Single` three times, and keys 0, 1, 0 to three separate sections. A UI check could add that an empty list shows the version row without the extra gap, and that the first card has no space beyond the content padding.

@@ -2,8 +2,9 @@
  * Renders the settings screen from three presenter state flows: menu content, a string shown as
  * the version text, and the bottom-sheet dialog state. basePage wraps the screen and receives
  * presenter.onScreenStarted as its onStart callback. Loaded content becomes a padded lazy list of
- * menu items, then a version row and a bottom spacer. While loading, a centred loader is shown
- * instead. Taps on items, version links and dialog buttons all go back to the presenter.
+ * menu items, drawn as one rounded card per section, then a version row and a bottom spacer. Gaps
+ * separate the cards from each other and from the version row. While loading, a centred loader is
+ * shown instead. Taps on items, version links and dialog buttons all go back to the presenter.
  */
 package settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,12 @@
 import widgets.InsetScaffoldNested
 import widgets.center
 import loading.Loader
+
+// Space around the list, between section cards, above the version row and below it.
+private val ListSpacing = Dp(16F)
+
+// Radius of the outer corners of a section card.
+private val SectionCornerRadius = Dp(5F)
 
 @Composable
 fun SettingsPage(
@@ -82,30 +90,23 @@
                         modifier = Modifier
                             .setTestKey(StringResources.id_settings_page_list)
                             .fillMaxSize(),
-                        contentPadding = PaddingValues(Dp(16F))
+                        contentPadding = PaddingValues(ListSpacing)
                     ) {
 
-                        // With 4 items, index 0 gets rounded top corners, index 3 gets rounded
-                        // bottom corners, and indices 1 and 2 stay square. With a single item,
-                        // index 0 matches the first branch, so only its top corners are rounded.
+                        // Consecutive items with the same sectionIndexKey form one card. With the
+                        // keys 0, 0, 1 the first two rows share a card, and the third row is a
+                        // card of its own with all four corners rounded.
                         itemsIndexed(items) { index, item ->
 
-                            //first and last card rounded corners
-                            val modifier = when (index) {
-                                0 -> Modifier.clip(
-                                    RoundedCornerShape(
-                                        topStart = Dp(5F),
-                                        topEnd = Dp(5F),
-                                    )
-                                )
-                                items.lastIndex -> Modifier.clip(
-                                    RoundedCornerShape(
-                                        bottomEnd = Dp(5F),
-                                        bottomStart = Dp(5F),
-                                    )
-                                )
-                                else -> Modifier
-                            }
+                            val position = sectionRowPosition(
+                                index = index,
+                                lastIndex = items.lastIndex
+                            ) { items[it].sectionIndexKey }
+
+                            val modifier = Modifier.sectionRow(
+                                position = position,
+                                isFirstInList = index == 0
+                            )
 
                             // Every row gets the same list test key. A null itemIndexKey falls
                             // back to 0.
@@ -123,6 +124,11 @@
                         }
 
                         item {
+                            // Sets the version row apart from the last card. Without any menu
+                            // items the list's content padding is enough.
+                            if (items.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(ListSpacing))
+                            }
                             // The first link routes to onBackPressed and the second to
                             // onSecondaryAction on the presenter.
                             BVVersion(
@@ -136,7 +142,7 @@
                         item {
                             // Adds 16 dp after the version row, on top of the list's bottom
                             // content padding.
-                            Spacer(modifier = Modifier.height(Dp(16F)))
+                            Spacer(modifier = Modifier.height(ListSpacing))
                         }
                     }
                 }
@@ -164,3 +170,59 @@
         }
     }
 }
+
+// Place of a row within its section, which decides the corners that are rounded.
+internal enum class SectionRowPosition {
+    Single,
+    First,
+    Middle,
+    Last
+}
+
+// Compares the section key of the row at index with the keys of its direct neighbours. Only
+// adjacent rows are grouped, so the keys 0, 1, 0 give three sections.
+internal fun sectionRowPosition(
+    index: Int,
+    lastIndex: Int,
+    sectionKeyAt: (Int) -> Any?
+): SectionRowPosition {
+    val sectionKey = sectionKeyAt(index)
+    val opensSection = index == 0 || sectionKeyAt(index - 1) != sectionKey
+    val closesSection = index == lastIndex || sectionKeyAt(index + 1) != sectionKey
+
+    return when {
+        opensSection && closesSection -> SectionRowPosition.Single
+        opensSection -> SectionRowPosition.First
+        closesSection -> SectionRowPosition.Last
+        else -> SectionRowPosition.Middle
+    }
+}
+
+// Adds the gap above a section and rounds the outer corners of its card. The first row of the list
+// gets no gap, because the list's content padding is already above it.
+private fun Modifier.sectionRow(
+    position: SectionRowPosition,
+    isFirstInList: Boolean
+): Modifier {
+    val opensSection =
+        position == SectionRowPosition.Single || position == SectionRowPosition.First
+    // The padding has to precede the clip, so that the gap stays outside the rounded card.
+    val spaced = if (opensSection && !isFirstInList) padding(top = ListSpacing) else this
+
+    return when (position) {
+        SectionRowPosition.Single -> spaced.clip(RoundedCornerShape(SectionCornerRadius))
+        SectionRowPosition.First -> spaced.clip(
+            RoundedCornerShape(
+                topStart = SectionCornerRadius,
+                topEnd = SectionCornerRadius,
+            )
+        )
+        SectionRowPosition.Middle -> spaced
+        SectionRowPosition.Last -> spaced.clip(
+            RoundedCornerShape(
+                bottomEnd = SectionCornerRadius,
+                bottomStart = SectionCornerRadius,
+            )
+        )
+    }
+}
